Refreshing the stored refunds of a single order or a single event leaves a gap today. Inserting the fresh list overwrites matching refunds, but those the new list no longer contains stay in the table, so the order or event keeps showing stale entries. The only swap on offer replaces the whole table, which throws away the refunds of every other order. We want to replace just one order's or one event's refunds with a new set, all or nothing, without observers seeing a half-finished state. Existing reads, inserts, deletes and the full swap must behave as they do now.

The DAO has two ways to store a list of refunds. The list form of `insert` uses `OnConflictStrategy.REPLACE`, so a refund that collides with a stored one overwrites it, and everything else in the table stays. `setAllRefunds` calls `deleteAllRefunds`, which is a plain `DELETE FROM DestinationRefund` with no condition, and then inserts the new list. Nothing sits between these two: a caller that has just fetched the refunds of one order can either merge them or wipe the table.

Take a table with r1 and r2 under order A and r3 under order B, and a fresh list for A that holds only an updated r1. With `insert` the table ends up as the new r1, r2 and r3, so r2 lingers although the new list has dropped it. With `setAllRefunds` it ends up as the new r1 alone, and r3 of order B is lost. The wanted result is the new r1 and r3, and no single call gives that.

I add `setRefundsForOrder` and `setRefundsForEvent`, each built like `setAllRefunds`: a delete, then the existing list `insert`, under `@Transaction`. The only new SQL is two deletes, `deleteRefundsForOrder` and `deleteRefundsForEvent`, which narrow the unconditional delete with `:orderId = orderId` or `:eventId = eventId`. For the example, `setRefundsForOrder("A", ...)` removes r1 and r2, writes the new r1 and never touches r3. An event refresh has the same shape, so giving only orders this treatment would leave half of the gap open.

I considered inserting first and then deleting the order's rows whose id is not in the new list. That needs every id bound as a query argument, and SQLite caps the number of bound variables per statement, so an event with very many refunds could fail. It also saves little, because `REPLACE` already deletes and rewrites a conflicting row. Deleting by order or event needs one argument however long the list is. Leaving callers to pair a delete with an insert themselves is worse, since each of them would have to remember the transaction.

The transaction is what makes the swap safe to observe. Without it a LiveData reader could run between the two statements and briefly receive an empty list for the order, and a failing insert would leave the order with no refunds at all. With it, observers see the old set or the new one, and a failure restores the old rows. Room tracks invalidation per table, so observers of other orders will probably query again after a swap, but they should read the same rows as before.

Two edge cases deserve a comment in the code. An empty list is meaningful: the delete runs, the insert has nothing to write, and the order or event ends up without refunds, which is right when the fresh answer is empty. The other is a list holding a refund that belongs to a different order. It is inserted as it stands, under its own order, and the next swap for the requested order does not clear it. I state that the list should hold only matching refunds and leave it at that, because silently filtering would hide a caller's mistake.

No existing signature or query changes. The room class calls `deleteAllRefunds` on this DAO, and that call keeps clearing the whole table. Room generates the implementation, so the new abstract deletes and the transaction wrappers come from the annotation processor at build time. The header comment mentions only the full swap and gains the narrower ones, and the list `insert` gets a comment saying that it never removes refunds missing from the list, since that is the trap leading to stale rows.

Tests against an in-memory database should pin down the r1, r2, r3 example for both order and event, an empty list clearing only its own order, and a swap for an unknown order simply inserting. One more should make the insert fail and check that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Refund storage with two read styles. LiveData queries re-emit whenever the table changes, while
  * the raw queries return a one-time snapshot on the calling thread. Per-order and per-event lists
- * come newest first by lastUpdatedAt, and setAllRefunds swaps the whole table for a new set.
+ * come newest first by lastUpdatedAt. setAllRefunds swaps the whole table for a new set, while
+ * setRefundsForOrder and setRefundsForEvent swap only the rows of one order or one event.
  */
 package com.callevik.attendee.database
 
@@ -22,6 +23,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(destinationRefund: DestinationRefund)
 
+    /**
+     * Adds or overwrites the given refunds. Stored refunds that are missing from the list stay in
+     * the table; use setRefundsForOrder or setRefundsForEvent to drop those as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(refunds: List<DestinationRefund>)
 
@@ -55,6 +60,14 @@
     @Query("DELETE FROM DestinationRefund")
     abstract fun deleteAllRefunds()
 
+    /** Deletes the refunds of one order and leaves those of other orders alone. */
+    @Query("DELETE FROM DestinationRefund WHERE :orderId = orderId")
+    abstract fun deleteRefundsForOrder(orderId: String)
+
+    /** Deletes the refunds of one event and leaves those of other events alone. */
+    @Query("DELETE FROM DestinationRefund WHERE :eventId = eventId")
+    abstract fun deleteRefundsForEvent(eventId: String)
+
     /**
      * The delete and insert run in one transaction, so LiveData observers never see the empty
      * table between them, and a failing insert rolls the delete back.
@@ -65,6 +78,28 @@
         insert(refunds)
     }
 
+    /**
+     * Swaps the refunds of one order for a new set, in one transaction like setAllRefunds. An empty
+     * list leaves the order without refunds.
+     *
+     * The list should hold only refunds of this order. Any other refund is stored under its own
+     * order, and the next swap for this order does not clear it.
+     */
+    @Transaction
+    open fun setRefundsForOrder(orderId: String, refunds: List<DestinationRefund>) {
+        deleteRefundsForOrder(orderId)
+        insert(refunds)
+    }
+
+    /**
+     * Swaps the refunds of one event for a new set. The rules of setRefundsForOrder apply here too,
+     * with the event in place of the order.
+     */
+    @Transaction
+    open fun setRefundsForEvent(eventId: String, refunds: List<DestinationRefund>) {
+        deleteRefundsForEvent(eventId)
+        insert(refunds)
+    }
 
     @Delete
     abstract fun delete(refunds: List<DestinationRefund>)
